In ImageLoader, the whole background half of loadImage is written inline as an anonymous Runnable, with a second anonymous Runnable inside it for the UI update. Choosing the source, downloading to the cache file, decoding, caching and applying the result are all interleaved at deep indentation, and the cache key is assembled separately for the lookup and for the store. Make a queued load a readable unit with distinct steps, and build its key in one place. Callers must notice nothing: same method signatures, same keys, same queue order, same handling of failed loads and reused views.

The four-argument loadImage does two jobs in one method body. The first job runs on the calling thread: it sets the tag, returns on an empty path and tries mLruCache. The second job runs later on a worker, and it is written in the same place as an anonymous Runnable passed to addTask. That Runnable decides where the image comes from, perhaps downloads it, decodes it, stores it and posts yet another anonymous Runnable to mUIHandler.

The cost is mostly in reading. The line that finally calls setImageBitmap with the loaded result sits inside an if, inside a run method, inside a Runnable, inside another run method, inside another Runnable. There are two methods called run in that block, one for the worker and one for the main looper, and only the indentation tells a reader which thread a given statement belongs to. That is an awkward way to express a unit of work that the class already treats as a thing of its own, because it sits in mTaskQueue until a worker picks it.

The anonymous form also distorts the code around it. All four parameters of loadImage are declared final only so that the inner class can capture them. Inside the worker, bitmap is assigned in two branches and then copied into a second variable, result, for the nested Runnable to use. The variable file is likewise declared with one value and then reassigned when isFromNet is true. None of these says anything about loading images.

The cache key is the other weak spot. The expression path + "#" + sampleSize appears once in the lookup on the calling thread and once in the put on the worker. The two must agree, or every load would miss the cache while still filling it, and nothing would fail visibly. Today they do agree, but only because the same expression has been typed twice, dozens of lines apart.

I want to give the queued load a name. A private inner class, LoadTask, holds the path, the view, the isFromNet flag, the sample size and the key as final fields, and it implements Runnable. Its run method then reads as the outline: load the bitmap, stop if it is null, put it in the cache, post it to the view. Choosing the source moves to loadBitmap, and saving a URL to its cache file moves to fetchToCacheFile. Each of them returns its value directly, so the variables that are reassigned today disappear.

The obvious alternative is to turn the anonymous classes into lambdas. I decide against it for two reasons. The file writes out new LinkedList<Runnable>() in full and uses no newer syntax, so I would first have to check which language level the build accepts. More importantly, a lambda removes only the wrapper lines: the source selection, the download and the UI step would still sit nested in the middle of loadImage, and the key would still be written twice.

Another option is to drop mTaskQueue and let the executor hold the tasks in a queue of the right order. That looks tidy, but it can change which image loads first. At present a worker takes a task from the chosen end only when it actually starts running, so under LIFO even the very first worker can pick up the newest request. A ThreadPoolExecutor gives a new thread the task that caused its creation. Callers ask for LIFO, so I leave the scheduling as it is and change only what the queue contains.

LoadTask is an inner class and not a static one, because it needs mLruCache, mUIHandler and the existing decodeFile method of its ImageLoader. The anonymous Runnable already carries that same reference to the enclosing instance, so this adds no new link. The queued object also holds the ImageView exactly as the captured variable does today, so a waiting load keeps its view reachable for just as long as before.

For a concrete case, take loadImage("a.png", view, true, 6), a URL-style load with a sample size; the feedback detail adapter passes 6 in this way. The present code looks up "a.png#6", misses, queues the Runnable, enters the else branch, makes sure the cache file exists, calls decodeFile with sample size 6 and stores the result under "a.png#6". With LoadTask the key "a.png#6" is built once in the constructor and used for both the lookup and the put. loadBitmap skips the direct download because 6 is greater than 0, calls fetchToCacheFile and passes the returned absolute path to decodeFile with 6.

With isFromNet true and a sample size of 0, both versions use the key "a.png#0" and hand the URL and the view to DownloadImgUtils.downloadImgByUrl, without any cache file. With isFromNet false and 0, both go to decodeFile with the path itself. The condition isFromNet && sampleSize <= 0 keeps its exact form, so a negative sample size on a URL still means a direct download.

The failure paths need the same care. If the cache file does not exist and the download returns false, the file is deleted and its path still goes to decodeFile, which then has nothing to decode. I keep that sequence and do not return early, because the null check in run already covers it. A null bitmap still leads to no put and no post. The tag comparison stays inside the posted Runnable, so it still happens on the main looper at the moment the result would be applied, and a view that has moved on to another path ignores the older bitmap.

One small thing does differ on the calling thread. The task object is now created before the cache lookup, so a cache hit allocates a LoadTask that is never queued, where today it builds only the key string. It holds a few fields and becomes garbage immediately, and I accept that in return for a single definition of the key. The creation comes after the empty-path check, so an empty or null path still returns with only the tag set.

A few neighbouring lines follow from the new type. mTaskQueue, the parameter of addTask and the local variable next can all say LoadTask instead of Runnable, which makes it plain that the queue holds image loads and not the wrappers given to mThreadPool. The wrapper in addTask stays anonymous, since it is short and its only job is to take the next task. The final modifiers on the parameters of loadImage can go; they are not part of the signature, so callers compile as they do now.

Tests should pin down behaviour, not the new structure. With a local image file, a first load should eventually set the bitmap, and a second load with the same path and sample size should set it before loadImage returns, which proves that the lookup and the put share a key. The same path with a different sample size should not hit that entry. Two further cases are worth having: a view asked for one path and then another ends up with the second, and a path that cannot be decoded leaves the view unchanged. These need a device or an emulated Android runtime because of Bitmap and Looper.

@@ -42,7 +42,7 @@
      * Pending tasks; guarded by the ImageLoader monitor, both in synchronized addTask and in the
      * worker's synchronized block.
      */
-    private final LinkedList<Runnable> mTaskQueue = new LinkedList<Runnable>();
+    private final LinkedList<LoadTask> mTaskQueue = new LinkedList<LoadTask>();
     private final Type mType;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -75,60 +75,21 @@
     }
 
     /** @param sampleSize 大于 0 时按此比例缩小（网络图片先存到缓存目录），否则按控件大小计算 */
-    public void loadImage(final String path, final ImageView imageView, final boolean isFromNet, final int sampleSize) {
+    public void loadImage(String path, ImageView imageView, boolean isFromNet, int sampleSize) {
         // The tag is set before the empty check, so an empty path still makes pending results for
         // an earlier path lose the tag comparison.
         imageView.setTag(path);
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        LoadTask task = new LoadTask(path, imageView, isFromNet, sampleSize);
         // A cache hit is applied synchronously on the calling thread and queues nothing.
-        Bitmap cached = mLruCache.get(path + "#" + sampleSize);
+        Bitmap cached = mLruCache.get(task.mCacheKey);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
-        addTask(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap;
-                // A URL without a sample size is handed to DownloadImgUtils together with the
-                // view. A URL with a sample size, or a local path, goes through decodeFile.
-                if (isFromNet && sampleSize <= 0) {
-                    bitmap = DownloadImgUtils.downloadImgByUrl(path, imageView);
-                } else {
-                    String file = path;
-                    if (isFromNet) {
-                        // The cache file is named by the MD5 of the URL, so later loads of the
-                        // same URL reuse it without downloading.
-                        File cache = new File(imageView.getContext().getCacheDir(), Md5Util.MD5(path));
-                        // A failed download deletes any partial file so a later call retries.
-                        // decodeFile then gets a missing file, and BitmapFactory returns null.
-                        if (!cache.exists() && !DownloadImgUtils.downloadImgByUrl(path, cache)) {
-                            cache.delete();
-                        }
-                        file = cache.getAbsolutePath();
-                    }
-                    bitmap = decodeFile(file, imageView, sampleSize);
-                }
-                // A failed load caches nothing and leaves the view unchanged.
-                if (bitmap == null) {
-                    return;
-                }
-                mLruCache.put(path + "#" + sampleSize, bitmap);
-                final Bitmap result = bitmap;
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Applied only if the view still wants this path; otherwise the bitmap
-                        // stays cached for a later request.
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(result);
-                        }
-                    }
-                });
-            }
-        });
+        addTask(task);
     }
 
     private Bitmap decodeFile(String path, ImageView imageView, int sampleSize) {
@@ -148,14 +109,14 @@
     }
 
     /** 每个任务占一个线程池名额，轮到时按 FIFO / LIFO 从队列取任务执行 */
-    private synchronized void addTask(Runnable task) {
+    private synchronized void addTask(LoadTask task) {
         // Adding under the monitor pairs with the worker's removal, so every execution finds at
         // least one task.
         mTaskQueue.add(task);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Runnable next;
+                LoadTask next;
                 synchronized (ImageLoader.this) {
                     // A worker runs whichever task is at the chosen end, not necessarily the one
                     // whose addTask created it. With LIFO, if A, B and C are queued before a
@@ -166,4 +127,65 @@
             }
         });
     }
+
+    /** One requested load: its parameters, its cache key and the steps a worker runs for it. */
+    private final class LoadTask implements Runnable {
+
+        private final String mPath;
+        private final ImageView mImageView;
+        private final boolean mIsFromNet;
+        private final int mSampleSize;
+        /** Used both for the lookup before queueing and for storing the decoded result. */
+        private final String mCacheKey;
+
+        LoadTask(String path, ImageView imageView, boolean isFromNet, int sampleSize) {
+            mPath = path;
+            mImageView = imageView;
+            mIsFromNet = isFromNet;
+            mSampleSize = sampleSize;
+            mCacheKey = path + "#" + sampleSize;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = loadBitmap();
+            // A failed load caches nothing and leaves the view unchanged.
+            if (bitmap == null) {
+                return;
+            }
+            mLruCache.put(mCacheKey, bitmap);
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Applied only if the view still wants this path; otherwise the bitmap
+                    // stays cached for a later request.
+                    if (mPath.equals(mImageView.getTag())) {
+                        mImageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private Bitmap loadBitmap() {
+            // A URL without a sample size is handed to DownloadImgUtils together with the
+            // view. A URL with a sample size, or a local path, goes through decodeFile.
+            if (mIsFromNet && mSampleSize <= 0) {
+                return DownloadImgUtils.downloadImgByUrl(mPath, mImageView);
+            }
+            String file = mIsFromNet ? fetchToCacheFile() : mPath;
+            return decodeFile(file, mImageView, mSampleSize);
+        }
+
+        private String fetchToCacheFile() {
+            // The cache file is named by the MD5 of the URL, so later loads of the same URL
+            // reuse it without downloading.
+            File cache = new File(mImageView.getContext().getCacheDir(), Md5Util.MD5(mPath));
+            // A failed download deletes any partial file so a later call retries. decodeFile
+            // then gets a missing file, and BitmapFactory returns null.
+            if (!cache.exists() && !DownloadImgUtils.downloadImgByUrl(mPath, cache)) {
+                cache.delete();
+            }
+            return cache.getAbsolutePath();
+        }
+    }
 }
